On the commission prolongation screen, the period picked on the slider is lost whenever the screen or its view is rebuilt, for example after a rotation or on returning from another screen. The slider jumps back to the longest period, and in some cases the header then shows a different period from the one the presenter still holds. Someone about to pay for 10 days should not silently end up at 30. The picked period, its cost, its return date and the selection state should survive a rebuild and always agree. A first opening should still start at the longest period.

The screen keeps its choice in one place, `presenter.currentCostValue`, and shows it in another, the position of `daysSeekBar`. `onProgressChanged` keeps the two together while the user drags: it takes `costs[progress]`, stores it in the presenter, updates the header and decides whether selection is enabled. The trouble starts when the screen is built again, because neither of the two methods that set it up looks at what was already chosen.

The first of these is `onCreate`. It assigns `prolongationDefinition.costs.last()` to `currentCostValue` unconditionally and does not look at `savedInstanceState` beyond passing it to `super`. After a rotation, or after the process is killed and restored, the presenter is therefore told that the longest period is chosen, whatever the user had picked. Even if Moxy keeps the presenter instance alive across a rotation, this assignment overwrites the value it kept.

The second is `showProlongationDays`. It sets `max` to `costs.lastIndex`, moves the progress to that maximum, attaches the listener, and fills the header from `cost` and `maxDays`. Its own comment says that this position matches the last cost set in `onCreate`. That holds on a first opening, but it fails when only the view is rebuilt. A fragment that returns from the back stack gets a new view without another `onCreate`, so `currentCostValue` still holds the user's choice while the new slider sits at the end.

Concrete values make this clearer. Suppose the periods run from 7 to 30 days, so the indexes run from 0 to 23, and the balance is 400. The 10-day option costs 250 and the 30-day option costs 750. The user drags to index 3, and the presenter holds the 10-day option. After a rotation, the present `onCreate` puts the 750 option into the presenter, and `showProlongationDays` moves the slider to 23. The choice is gone and has to be made again.

If only the view is rebuilt, the present code gives a worse result. The slider goes to 23 and the days field shows 30, but the presenter still holds the 10-day option at 250. Because the listener is attached after the move, nothing corrects the mismatch until the user touches the slider. Whatever the presenter does with the cost next would probably use 250, while the screen describes 30 days.

I want the choice to have a single owner, and the presenter's `currentCostValue` already is that owner. `onSaveInstanceState` can write its day count, `onCreate` can read it back, and `showProlongationDays` can derive the slider position from it. I considered a separate field in the fragment for the chosen index, but that would be a third copy of the same fact, and it would have to be updated everywhere the other two are. I could also rely on the `SeekBar` restoring its own progress, but `showProlongationDays` sets the progress itself, and the presenter's value would still have to be brought in line.

I save the number of days rather than the index. An index means something only against one particular list of costs, whereas a day count still names the same period if the loan's options differ when the screen comes back. If no option has the saved day count, the longest period is used, which is today's starting point. A first opening has no saved state, so `savedDays` is null, matches nothing, and `costs.last()` is chosen exactly as now.

`onCreate` still takes the definition with `!!`, so a loan without one fails as before. An empty list of costs also still fails there, because `last()` remains the fallback and throws. I see no reason to soften either case here, since the screen has nothing to offer without costs.

In `showProlongationDays` the order of calls matters. If the method runs a second time on the same view, the listener is already attached, and changing `max` or `progress` can call `onProgressChanged`. A shrinking `max` would clamp the slider and replace the user's choice with whatever index it lands on. I therefore read the chosen position first, detach the listener, set `max` and `progress`, and attach it again. A second call then leaves the slider on the chosen period, where today it sends the slider to the end. That follows from the goal, but it is a difference worth knowing about.

There are two cases after the slider is placed. At the last position I keep using the `cost`, `maxDays` and `balance` that the caller passes, so the ordinary first opening shows the same values from the same source. I also assign `costs.last()` to the presenter there, which changes nothing on a first opening but covers the fallback when the held day count matches no option. At any earlier position the passed `maxDays` is simply the wrong number, so the header has to come from the chosen option instead.

For that second case I want exactly what dragging to the position would give, including the comparison with the balance that sets the selection state. The sensible way is to move the body of `onProgressChanged` into a private method that takes an index, and to call it from both places. With the example above, both kinds of rebuild now put the slider at 3 of 23, pass 250 and 10 days to `updateCostAndDays`, and enable selection because 250 is not more than 400. If the user had chosen an option costing 500, selection would be disabled, just as it is after a drag.

The header fields, the return date and the balance line that `showProlongationDays` fills by hand can go through `updateCostAndDays` as well, since that is the method the slider already relies on to refresh the header. Keeping a second copy of the date calculation next to a restored position would leave two places to correct whenever the header changes. I leave the selection state alone at the last position, because the present method does not set it there and the presenter probably does.

Calls made through `presenter.view` from inside `showProlongationDays` deserve a short check, because that method is itself a view callback. If `presenter.view` is a Moxy view state, the nested calls are recorded and delivered like any others. They carry the values of the current choice, so an older replayed update should agree with them. The replay strategy of the view interface still has to be checked, since it decides which commands come back after a rebuild.

The existing screen test opens this fragment with a commission loan and a balance of 1000, and it goes through the unchanged first-opening path. New tests should pin down four things. A first opening selects the last option. Choosing 10 days and recreating the fragment brings back index 3, the 10-day cost and the matching selection state. Destroying and rebuilding only the view gives the same result without a new `onCreate`. A saved day count that matches no option falls back to the longest period, with the slider and the presenter agreeing on it.

@@ -2,9 +2,10 @@
  * Shows the commission-based loan prolongation screen: a header with a seek bar over the loan's
  * prolongation cost options, the chosen cost, the day count and the return date, placed above the
  * base payment-method list. onCreate gives the presenter the loan's definition, its id and the
- * last cost. setupBottomView then builds the header, which the view callbacks fill in. Moving the
- * slider picks a cost, updates the header and enables selection only when the balance covers that
- * cost. The answers from the confirm dialog go back to the presenter.
+ * last cost, or the cost of the saved period when the screen is recreated. setupBottomView then
+ * builds the header, which the view callbacks fill in. Moving the slider picks a cost, updates the
+ * header and enables selection only when the balance covers that cost. The picked period is kept
+ * when the view is rebuilt. The answers from the confirm dialog go back to the presenter.
  */
 package robot.zaimer.ru.payment.selectmethods.prolongation.comission
 
@@ -43,6 +44,11 @@
 class SelectCommissionProlongationMethodFragment :
     BaseSelectPaymentMethodFragment<CommissionProlongationView, CommissionProlongationPresenter>(),
     CommissionProlongationView, SeekBar.OnSeekBarChangeListener, ProlongationConfirmDialog.OnPaymentProlongationConfirmListener {
+
+    private companion object {
+        // Saved state key for the day count of the chosen prolongation period.
+        const val KEY_CHOSEN_DAYS = "SelectCommissionProlongationMethodFragment.KEY_CHOSEN_DAYS"
+    }
 
     @InjectPresenter
     override lateinit var presenter: CommissionProlongationPresenter
@@ -74,11 +80,23 @@
         super.onCreate(savedInstanceState)
 
         // Throws if the loan has no prolongation definition; the presenter needs it and an initial
-        // cost (the slider starts at the longest period) before any view callback reads them.
+        // cost before any view callback reads them.
         val prolongationDefinition = loan.prolongDefinition!!
         presenter.prolongationDefinition = prolongationDefinition
-        presenter.currentCostValue = prolongationDefinition.costs.last()
+        // A recreated screen goes back to the period the user had chosen. The first opening, or a
+        // saved period the loan no longer offers, starts at the longest one.
+        val savedDays = savedInstanceState?.getInt(KEY_CHOSEN_DAYS)
+        presenter.currentCostValue = prolongationDefinition.costs.firstOrNull { it.days == savedDays }
+                ?: prolongationDefinition.costs.last()
         presenter.loanId = loan.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The day count is saved rather than the slider position, because a position only has a
+        // meaning for one particular list of costs.
+        outState.putInt(KEY_CHOSEN_DAYS, presenter.currentCostValue.days)
     }
 
     override fun openFile(path: String, label: String?, contentType: String?) {
@@ -135,38 +153,27 @@
     override fun showProlongationDays(
             minDays: Int, maxDays: Int, cost: Float,
             balance: Float) {
+        val costs = presenter.prolongationDefinition.costs
+        val position = chosenCostIndex()
+
+        // The listener is detached while the slider is set up, so neither a changed max nor the
+        // move to the chosen position is taken for a new choice.
+        header.daysSeekBar.setOnSeekBarChangeListener(null)
         // The seek bar always starts at 0 and its progress indexes the costs, one for each day
         // count; for example, 7 to 30 days gives a range of 0 to 23.
-        header.daysSeekBar.max = presenter.prolongationDefinition.costs.lastIndex
-        // Starting at the end matches the last cost set in onCreate. The listener is attached only
-        // afterwards, so this first move does not fire onProgressChanged.
-        header.daysSeekBar.progress = header.daysSeekBar.max
+        header.daysSeekBar.max = costs.lastIndex
+        header.daysSeekBar.progress = position
         header.daysSeekBar.setOnSeekBarChangeListener(this)
 
-        header.costValue.text = AmountFormatter.formatWholeMoney(cost.toInt(), currency)
-        val backDateTextView = header.backDateValue
-
-        val currentDate = Date()
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        // maxDays fills the date and days fields here while the slider sits on the last cost, so
-        // the two are expected to agree.
-        cal.add(Calendar.DATE, maxDays)
-
-        val backDate = cal.time
-
-        backDateTextView.text = AmountFormatter.formatDate(backDate)
-
-        header.daysValue.text = maxDays.toString()
-
-        if (balance > 0) {
-            val balanceInfo = getString(
-                    R.string.payment_balance_template,
-                    AmountFormatter.formatMoney(balance, currency)
-            )
-            showBalanceInfo(balanceInfo)
+        if (position == costs.lastIndex) {
+            // maxDays fills the date and days fields here while the slider sits on the last cost,
+            // so the two are expected to agree.
+            presenter.currentCostValue = costs.last()
+            updateCostAndDays(cost, maxDays, balance)
         } else {
-            hideBalanceInfo()
+            // The view was rebuilt after the user had moved the slider, so the given cost and
+            // maxDays do not describe the chosen period.
+            selectCostAt(position)
         }
     }
 
@@ -196,24 +203,43 @@
 
     // The seek bar position is an index into the available prolongation cost options
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val prolongationDefinition = presenter.prolongationDefinition
         // progress stays between 0 and costs.lastIndex, so the index is in range. This runs for
         // user drags and programmatic changes alike, since fromUser is not checked.
-        val cost = prolongationDefinition.costs[progress]
+        selectCostAt(progress)
+    }
+
+    /**
+     * Each of the dialog's three outcomes is passed straight to the presenter.
+     */
+    override fun onConfirm() = presenter.onConfirm()
+
+    override fun onCancel() = presenter.onCancel()
+
+    override fun onClose() = presenter.onClose()
+
+    /**
+     * Slider position of the period the presenter holds, or the last position if the loan has no
+     * option with that day count.
+     */
+    private fun chosenCostIndex(): Int {
+        val costs = presenter.prolongationDefinition.costs
+        val chosenDays = presenter.currentCostValue.days
+        val index = costs.indexOfFirst { it.days == chosenDays }
+        return if (index >= 0) index else costs.lastIndex
+    }
+
+    /**
+     * Makes the cost at the given slider position the chosen one, then updates the header and the
+     * selection state to match it.
+     */
+    private fun selectCostAt(index: Int) {
+        val prolongationDefinition = presenter.prolongationDefinition
+        val cost = prolongationDefinition.costs[index]
         presenter.currentCostValue = cost
 
         presenter.view.updateCostAndDays(cost.cost, cost.days, prolongationDefinition.balance)
         // Selection is enabled only when the balance covers the cost: a cost of 500 with a balance
         // of 400 disables it, and equal amounts keep it on.
-        presenter.view.setSelectionEnabled(presenter.currentCostValue.cost <= prolongationDefinition.balance)
-    }
-
-    /**
-     * Each of the dialog's three outcomes is passed straight to the presenter.
-     */
-    override fun onConfirm() = presenter.onConfirm()
-
-    override fun onCancel() = presenter.onCancel()
-
-    override fun onClose() = presenter.onClose()
+        presenter.view.setSelectionEnabled(cost.cost <= prolongationDefinition.balance)
+    }
 }
